Every request a manager starts is created with a fixed UTF-8 charset, the cache max age read once when the manager is built, and a request listener that nothing can ever set. A caller that needs a different response charset, a different cache lifetime, or a listener around its requests has no way to get one. Callers should be able to set each of these on a manager and read it back. The setting should apply to requests started afterwards, not to requests already running. An unusable charset should be refused at once, not fail later inside a request.

Each of the three private execute overloads builds a RequestTask from httpClient, httpContext, charset and the callback, with the retry and quiet flags where they apply. Each then copies cacheMaxAge and listener into the task, hands the params and task to the spec through setParams, and starts the task on the shared executor. The three values that shape a task beyond the request itself are charset, cacheMaxAge and listener, and the manager fixes all three. charset starts as HTTP.UTF_8, cacheMaxAge is read from TimeoutConfig.getDefaultCacheMaxAge() when the instance is built, and listener is declared with no initializer. The class gives a caller no way to assign listener, so every task gets null from setRequestListener(listener).

So the listener plumbing exists but does nothing, and the charset and cache age cannot be set per manager. The builder-style setters the class already has, setUserAgent and setTimeout, both return this. They show how the class expects a manager to be configured, and the missing settings should follow the same shape. I want setCharset, setCacheMaxAge and setRequestListener, each returning the manager, plus getters so a caller can check what a shared instance currently holds.

The three public factories hand out shared singletons from HttpManagerHolder. On every call they overwrite the timeout and nothing else. A charset, cache age or listener set on one of these instances will therefore stay for every later caller of that factory, which differs from the timeout. I don't want to change the factories to reset the new settings too. That would throw away a setting the moment another screen calls getDefault(), and callers such as HttpManager.getDefault().post(...) or getLongTimeout().post(...) must keep getting exactly what they get today. The setter comments will state plainly that the value outlives the call site. Nothing in the factories changes, and a caller who never touches the setters sees the same UTF-8, the same default cache age and the same null listener as now.

Callers use these instances from the UI thread and from other threads, and the tasks run on the five-thread pool. The fields are written by a setter on one thread and read by execute on another, so I make charset, cacheMaxAge and listener volatile. That is enough here because each field is an independent value. There is no invariant across them that needs a lock. A caller that sets the charset and the listener together, while another thread starts a request, can have one task pick up the new charset and the old listener. I accept that: each value still takes effect for requests started after its own setter returns, and that is the promise I document.

The charset is the setting that can go wrong quietly. A bad name would only surface when the task decodes a response, far from the code that set it. So setCharset refuses null with an IllegalArgumentException worded like the existing "url may not be null" checks. It then asks java.nio.charset.Charset.isSupported. A name the runtime does not support is refused with an IllegalArgumentException that names it. A malformed name such as "UTF 8" makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException. Either way the caller sees the same kind of error at the call. The check needs an import of java.nio.charset.Charset, which is standard library.

For the cache age I do not add a range check. The value goes straight into RequestTask.setCacheMaxAge, and I don't know how the task treats zero or negative numbers. It may well use one of them to mean no caching. Rejecting values here could forbid something the task supports, so setCacheMaxAge stores what it is given. The same goes for the listener: passing null is allowed and simply clears it, which gives the tasks the same null they get today.

The other thing I want to fix is the triple copy of the set-up steps. All three execute overloads repeat the same four lines after building the task: setCacheMaxAge, setRequestListener, setParams, then start. The new settings make the order and the point at which the fields are read matter, and I don't want three places to keep in step. I pull those steps into one private helper, startTask, that takes the built task, the spec, the params and the upload flag.

I keep the three overloads and their different RequestTask constructors as they are. Folding them into one constructor call would mean choosing defaults for retry and quiet. The four-argument path deliberately leaves those to the RequestTask constructor that takes neither flag, so merging them would risk changing the behaviour of post, which goes through that path. Only the common tail moves.

The helper reads cacheMaxAge and listener exactly once each. It applies them before setParams and start, in the same order as today, so the spec still receives a fully configured task before it goes onto the executor. The charset is still read as the constructor argument in each overload. The task keeps the types the code already uses: the overloads build a raw RequestTask and return it as RequestTask<T>. The helper takes the raw task and returns it the same way, so the unchecked conversion is no broader than before.

The comments need to match. The old cacheMaxAge comment says the value is read once when the manager is created. That is now only its starting value, so I reword it to say it starts from the configured default, can be changed with setCacheMaxAge, and is copied into each new task. The charset and listener fields get short comments saying where they are set and why they are volatile. The class header still describes the flow correctly, since execute still gives the task the manager's context, charset, cache age and listener.

An example shows what changes. Today HttpManager.getDefault().post("user/qryHobbyList.json", params, callback) creates a task with charset "UTF-8", cache age TimeoutConfig.getDefaultCacheMaxAge() and a null listener, and it will do exactly the same after the change if nobody calls a setter. Suppose a caller first runs getDefault().setCharset("GBK").setRequestListener(l). The same post then creates a task with "GBK" and l, and so does a getDefault().get(HttpMethod.GET, url, callback) from another screen afterwards, because the instance is shared. Today there is no call that could produce either value.

For the failure case, getDefault().setCharset("UTF 8") throws straight away, and the manager keeps its previous charset because the field is only written after both checks pass. setCharset(null) throws "charset may not be null" and also leaves the field alone. A task that is already running keeps whatever it was given when it started: every value was copied into it before start, and the setters only change the manager's fields.

A test should check four things on a manager: the defaults reported by getCharset, getCacheMaxAge and getRequestListener before any setter runs, and that each setter returns the same instance. It should show that a task started after setCharset and setRequestListener receives the new values, and that a task started before them keeps the old ones. It should show that null, an unsupported name and a malformed name are all refused with an IllegalArgumentException while the stored charset is unchanged. And it should show that getDefault() still resets only the timeout, leaving a charset set through an earlier call in place.

@@ -24,6 +24,7 @@
 import com.cytevik.living.request.http.SslSocketFactory;
 import com.cytevik.living.request.store.RequestStore;
 
+import java.nio.charset.Charset;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -68,12 +69,17 @@
 
 	private final DefaultHttpClient httpClient;
 
-	private String charset = HTTP.UTF_8;
-
-	/**
-	 * Read once when the manager is created and copied into each new task.
-	 */
-	private long cacheMaxAge = TimeoutConfig.getDefaultCacheMaxAge();
+	/**
+	 * Charset handed to each new task. Starts as UTF-8 and can be changed through setCharset;
+	 * volatile because the shared instances are configured and used from different threads.
+	 */
+	private volatile String charset = HTTP.UTF_8;
+
+	/**
+	 * Starts as the configured default when the manager is created, can be changed through
+	 * setCacheMaxAge, and is copied into each new task.
+	 */
+	private volatile long cacheMaxAge = TimeoutConfig.getDefaultCacheMaxAge();
 
 	/**
 	 * Package-private so HeaderInterceptor can send it as the deviceId header; it is computed once
@@ -81,7 +87,11 @@
 	 */
 	String deviceId = AppUtils.getDeviceInfo(HynApplication.getInstance());
 
-	private RequestListener listener;
+	/**
+	 * Listener handed to each new task; null until setRequestListener is called, and null again
+	 * when it is cleared.
+	 */
+	private volatile RequestListener listener;
 
 	/**
 	 * The single timeout value sets three limits: waiting for a pooled connection, connecting, and
@@ -190,6 +200,53 @@
 	}
 
 	/**
+	 * Sets the charset used by tasks started after this call; running tasks keep their own. The
+	 * factories return shared instances and reset only the timeout, so a charset set here stays
+	 * for every later caller of the same factory. A null, malformed or unsupported name is
+	 * refused and the current charset is kept.
+	 */
+	public HttpManager setCharset(String charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset may not be null");
+		}
+		if (!Charset.isSupported(charset)) {
+			throw new IllegalArgumentException("unsupported charset: " + charset);
+		}
+		this.charset = charset;
+		return this;
+	}
+
+	public String getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the cache max age copied into tasks started after this call. The value is passed to
+	 * the task as given. Like the charset, it stays on the shared instance.
+	 */
+	public HttpManager setCacheMaxAge(long cacheMaxAge) {
+		this.cacheMaxAge = cacheMaxAge;
+		return this;
+	}
+
+	public long getCacheMaxAge() {
+		return cacheMaxAge;
+	}
+
+	/**
+	 * Sets the listener given to tasks started after this call; null clears it. Like the charset,
+	 * it stays on the shared instance.
+	 */
+	public HttpManager setRequestListener(RequestListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	public RequestListener getRequestListener() {
+		return listener;
+	}
+
+	/**
 	 * The URL is AppConstants.apiUrlV321 plus relativeUrl, and relativeUrl is kept as the spec
 	 * path. The request goes through the overload that has no retry flag and passes upload as
 	 * true.
@@ -305,46 +362,50 @@
 		final RequestTask t = new RequestTask(httpClient,
 				httpContext, charset, callback);
 
+		return startTask(t, r, params, upload);
+	}
+
+	/**
+	 * Same order of steps, but the retry flag is also passed to the task.
+	 */
+	private <T> RequestTask<T> execute(final RequestSpec r,
+			final RequestParams params,
+			final ResponseCallback<T> callback, final boolean retry,
+			final boolean upload) {
+
+		final RequestTask t = new RequestTask(httpClient,
+				httpContext, charset, callback, retry);
+
+		return startTask(t, r, params, upload);
+	}
+
+	/**
+	 * Same order of steps, but both the retry and quiet flags are passed to the task.
+	 */
+	private <T> RequestTask<T> execute(final RequestSpec r,
+			final RequestParams params,
+			final ResponseCallback<T> callback, final boolean retry,
+			final boolean quiet, final boolean upload) {
+
+		final RequestTask t = new RequestTask(httpClient,
+				httpContext, charset, callback, retry, quiet);
+
+		return startTask(t, r, params, upload);
+	}
+
+	/**
+	 * Shared tail of the execute overloads. The cache max age and listener are read once here and
+	 * copied into the task, so later setter calls do not reach a task that has already started.
+	 * The spec then receives the params and the task, and only then does the task go onto the
+	 * shared executor.
+	 */
+	private <T> RequestTask<T> startTask(final RequestTask t,
+			final RequestSpec r, final RequestParams params,
+			final boolean upload) {
 		t.setCacheMaxAge(cacheMaxAge);
 		t.setRequestListener(listener);
 		r.setParams(params, t, upload);
 		t.start(executor, r);
 		return t;
 	}
-
-	/**
-	 * Same order of steps, but the retry flag is also passed to the task.
-	 */
-	private <T> RequestTask<T> execute(final RequestSpec r,
-			final RequestParams params,
-			final ResponseCallback<T> callback, final boolean retry,
-			final boolean upload) {
-
-		final RequestTask t = new RequestTask(httpClient,
-				httpContext, charset, callback, retry);
-
-		t.setCacheMaxAge(cacheMaxAge);
-		t.setRequestListener(listener);
-		r.setParams(params, t, upload);
-		t.start(executor, r);
-		return t;
-	}
-
-	/**
-	 * Same order of steps, but both the retry and quiet flags are passed to the task.
-	 */
-	private <T> RequestTask<T> execute(final RequestSpec r,
-			final RequestParams params,
-			final ResponseCallback<T> callback, final boolean retry,
-			final boolean quiet, final boolean upload) {
-
-		final RequestTask t = new RequestTask(httpClient,
-				httpContext, charset, callback, retry, quiet);
-
-		t.setCacheMaxAge(cacheMaxAge);
-		t.setRequestListener(listener);
-		r.setParams(params, t, upload);
-		t.start(executor, r);
-		return t;
-	}
 }
